The avatar test for society creation only covers the path where every step succeeds. Nothing checks what happens when the user backs out of the picker or the cropper, although both are ordinary things to do. The test also says it checks that the picked file's URI reaches the cropper, yet it never looks at that URI. Please cover a cancelled pick, a cancelled crop followed by a new choice, and a cancelled crop after an earlier picture was accepted. Please also make the URI claim true. The existing checks must all stay.

The avatar flow has two points where control leaves SocietyCreationActivity and comes back through onActivityResult: the picker and the cropper. Each can come back with a picture or without one. The present test only ever comes back with a picture, so half of the outcomes at each point are untested.

The cause sits in deliverResult. It takes the activity, a request code and a non-null Intent, and it always passes Activity.RESULT_OK to the reflected method. A cancelled screen normally reports Activity.RESULT_CANCELED with no data at all, and the helper can express neither of these. As it stands, a test for backing out cannot be written without a second copy of the reflection code.

There is also a gap between a comment and the checks. The comment beside picked.jpg says that this step only checks that the activity forwards the file's URI to the cropper. The assertions that follow compare the component's class name with UCropActivity and the request code with UCrop.REQUEST_CROP. Neither of them reads a URI, so the forwarding is claimed but not verified.

A concrete input shows the difference. Suppose the activity receives the URI of picked.jpg but starts UCropActivity on some other file. The class name still matches and the request code is still UCrop.REQUEST_CROP, so the present assertions pass. With the new one, UCrop.EXTRA_INPUT_URI is read from the started intent and compared with Uri.fromFile(picked), so that start fails the test at once. This assumes that the activity hands over the original URI rather than a copy of the file, which is what the comment already says.

For cancellation, I let deliverResult accept a null Intent and give it a resultCode parameter that defaults to Activity.RESULT_OK. The calls that deliver a picture stay as they are, and only the cancelling calls name another code. A separate function for cancelled results would repeat the getDeclaredMethod lookup for no gain. The comment above deliverResult says the method is invoked with RESULT_OK, so it has to change too.

Take the input pickRequestCode with a null Intent and RESULT_CANCELED. Under the present signature the null does not compile, and the result code cannot be passed. Under the new signature the activity's override runs with exactly those values. The test then expects nextStartedActivityForResult to be null, meaning that no cropper was started, and expects isFinishing to be false, meaning that the form is still there for the user.

The two crop cases need the pick, crop and create steps more than once and in different orders. The present test has them in one long body, so I split that body at its natural seams into pickPicture, acceptCrop and createSocietyAndCheckAvatar, with openCreation for the setup. Copying the body into each new test would be the alternative, but then the JPEG writing and the society request would exist three times. With the split, each test reads as the list of things the user does.

The assertions on the cropper's start move along with pickPicture, so they run on every pick and not only on the first. That matters in the cases that pick twice. nextStartedActivityForResult takes a start off the shadow's queue, so the second pickPicture only succeeds if the activity starts the cropper a second time. An activity that stopped reacting after a cancelled crop would be caught there.

The first crop case cancels before any picture was accepted, then picks again, accepts and creates. It pins down that backing out leaves the form usable. The second case accepts a crop, picks again, cancels that second crop and then creates. It pins down that a cancellation does not stop the creation from going through with an avatar. Both go through cancelCrop, which also asserts that the activity is not finishing right after the cancellation.

The second case has a limit that I accept. The header comment says that the test checks the avatar path in the reply, and a path does not prove which image bytes were uploaded. In this case only one crop is ever accepted, so there is no second cropped file that could be sent by mistake. What could go wrong is that the accepted avatar is lost, and whether the reply's path reveals that depends on how the backend fills it for a society without an avatar, which still has to be checked. The test at least shows that creation completes and that the expected path comes back.

I leave out the cropper's own error result. It is a different outcome from the user backing out, and what the activity should do with it is probably a matter of which message it shows. Guessing at that in a test would fix behaviour that nobody has decided here. The resultCode parameter leaves room for such a case later.

The file reuse between picks is harmless, because writeBytes replaces the content of picked.jpg and the URI stays the same. The header comment describes a single fixed order of steps, which is no longer true for every test, so it should say that some cases back out on the way. Beyond that, only two more JUnit assertions need importing, assertFalse and assertNull. If the activity's override does not tolerate a null Intent on cancellation, the new cases fail, and that would be a real defect worth finding.

@@ -2,8 +2,9 @@
  * Drives SocietyCreationActivity through the avatar flow against a local backend that is started
  * before each test and stopped after it. Results from the picker and the cropper are pushed
  * straight into the activity's protected onActivityResult by reflection, so no real picker or
- * UCrop screen runs. The steps run in a fixed order: pick, crop, name, create. A separate request
- * for the user's society then goes through HttpClient with the callback class that
+ * UCrop screen runs. The full run is pick, crop, name, create, and some cases back out of the
+ * picker or the cropper on the way. After a creation, a separate request for the user's society
+ * goes through HttpClient with the callback class that
  * RecommendHotSocietyView uses, and the test checks the avatar path in the reply.
  */
 package com.valvavia.sly.android.activity.society
@@ -27,6 +28,8 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,48 @@
 
     @Test
     fun theCroppedAvatarGoesWithTheSociety() {
-        val activity = Robolectric.buildActivity(SocietyCreationActivity::class.java).setup().get()
+        val activity = openCreation()
+        pickPicture(activity)
+        acceptCrop(activity)
+        createSocietyAndCheckAvatar(activity)
+    }
+
+    @Test
+    fun aCancelledPickDoesNotOpenTheCropper() {
+        val activity = openCreation()
+        deliverResult(activity, activity.pickRequestCode, null, Activity.RESULT_CANCELED)
+        // Nothing was picked, so there is nothing to crop, and the form stays open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherPictureCanBePickedAfterACancelledCrop() {
+        val activity = openCreation()
+        pickPicture(activity)
+        cancelCrop(activity)
+        pickPicture(activity)
+        acceptCrop(activity)
+        createSocietyAndCheckAvatar(activity)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatarAcceptedBefore() {
+        val activity = openCreation()
+        pickPicture(activity)
+        acceptCrop(activity)
+        pickPicture(activity)
+        cancelCrop(activity)
+        createSocietyAndCheckAvatar(activity)
+    }
+
+    private fun openCreation(): SocietyCreationActivity =
+        Robolectric.buildActivity(SocietyCreationActivity::class.java).setup().get()
+
+    /**
+     * Delivers a picked file and checks that the activity opens the cropper on it.
+     */
+    private fun pickPicture(activity: SocietyCreationActivity) {
         // Sixteen bytes of 1s are enough here, because this step only checks that the activity
         // forwards the file's URI to the cropper.
         val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(16) { 1 }) }
@@ -73,7 +117,18 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+    }
 
+    /**
+     * Backs out of the cropper, which returns no data, and checks that the form stays open.
+     */
+    private fun cancelCrop(activity: SocietyCreationActivity) {
+        deliverResult(activity, UCrop.REQUEST_CROP, null, Activity.RESULT_CANCELED)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun acceptCrop(activity: SocietyCreationActivity) {
         val cropped = File(activity.cacheDir, "cropped.jpg")
         // Unlike the picked file, the cropped one is a real 8x8 JPEG, since it is what the
         // activity shows and sends.
@@ -81,6 +136,12 @@
         // The cropper's output URI travels in UCrop.EXTRA_OUTPUT_URI, so the result intent carries
         // the cropped file there.
         deliverResult(activity, UCrop.REQUEST_CROP, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+    }
+
+    /**
+     * Names and creates the society, then asks the backend for it and checks its avatar path.
+     */
+    private fun createSocietyAndCheckAvatar(activity: SocietyCreationActivity) {
         activity.viewBinding.etName.setText("星火社")
         activity.viewBinding.btnCreate.performClick()
         // The activity finishing is the sign that creation came back. waitUntil polls until then.
@@ -105,11 +166,12 @@
 
     /**
      * onActivityResult is protected on Activity. It is looked up by its three parameter types,
-     * made accessible and invoked with RESULT_OK, which runs the activity's own override.
+     * made accessible and invoked, which runs the activity's own override. The result code is
+     * RESULT_OK unless given. A cancelled screen passes RESULT_CANCELED and no data.
      */
-    private fun deliverResult(activity: Activity, requestCode: Int, data: Intent) {
+    private fun deliverResult(activity: Activity, requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val method = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
         method.isAccessible = true
-        method.invoke(activity, requestCode, Activity.RESULT_OK, data)
+        method.invoke(activity, requestCode, resultCode, data)
     }
 }
